The WeChat sign-in test covers only a new user who binds a phone straight away and then returns. Nothing checks the user who reaches the phone binding screen and leaves it without binding. That user must not count as signed in, and must be asked for a phone again at the next WeChat sign-in. A regression there would let accounts in without a phone, or lock people out after one abandoned attempt. Please cover this path through to a completed binding and a later sign-in by WeChat alone. Keep every existing check, and let no test leave the device signed in.

The present test, newWeChatUserBindsPhone, follows one route. It signs in with WeChat, expects PhoneBindAct, binds 13800000001 with the SMS code, expects user "1" and MainActivity, then clears the local user and signs in again. Every PhoneBindAct it opens is carried through to a successful binding. The state in between, where WeChat has answered but no phone is bound, is only passed through and never checked.

That state is worth its own case because an app can get it wrong in two opposite ways. It can store the user too early, so that leaving the binding screen still leaves UserBiz.isLogin() true. Or the first WeChat answer can make the account look known, so that the next attempt skips PhoneBindAct although there is still no phone. The present test notices neither directly, since it always binds before it signs in a second time.

The new case signs in with WeChat, checks that PhoneBindAct is the screen opened, runs that activity through setup, and then takes it through pause, stop and destroy without touching a field. At that point UserBiz.isLogin() must be false. A second WeChat sign-in must open PhoneBindAct again, and this time the phone is bound. I finish with cleanUserInfo and one more WeChat sign-in that must open MainActivity, which shows that the late binding is kept just as an immediate one is.

The binding steps are now needed in two tests, and copying them would duplicate the trickiest part, which is fetching the code from the server log. I move them into a helper, bindPhone, which takes the intent and the phone. The expectation that the intent targets PhoneBindAct, the check that tv_login is enabled, the wait for sign-in and the MainActivity check all move with the steps, so both tests get them. The assertion on user id "1" stays in the original test. The abandoned case does not assert an id, because whether an unfinished attempt uses up a number is a server matter that this test has no reason to fix.

The phone becomes a parameter, so the log prefix must follow it. With 13800000001 and an illustrative log line "sms 13800000001 4821", the present lines and the new ones both pick "4821". With 13800000002 typed into et_phone, the present filter would still look for "sms 13800000001", so code would stay null and the wait could not succeed. The new filter is built from the same argument that fills the field, so it would find the line for 13800000002.

I considered extending the existing test with an abandoned round at its start. That would change what its first round means, because the binding would no longer happen on the user's very first sign-in, and a failure would be harder to place. I also considered leaving after requesting a code. The second request for the same number might then meet a resend limit, which is a different subject, so the user in my case leaves before requesting anything.

With a second test in the class, local state matters. The original test ends with the user signed in, and so does the new one. If UserBiz keeps anything in static fields, the new isLogin() check could fail merely because of test order. An @After method that calls cleanUserInfo removes that dependency. The original test already makes the same call between its two rounds, and its comment says that it signs out only on the device, so it does not stand in for resetting the server. I expect StubServerRule to give each test a fresh server, as its use as a rule suggests, but that still has to be checked, since both tests bind the same number.

Besides the tests, the header comment needs attention. It describes only the two-round scenario and speaks of a single helper, so I add the second helper and the abandoned case to it. The comment before cleanUserInfo in the original test stays true, because its first round still binds the phone and its second round still goes straight to MainActivity as user "1". The change touches test code only, so the app's own behaviour is not affected.

@@ -3,7 +3,9 @@
  * agreement and taps WeChat. It then launches WXEntryActivity with the intent the app started, and
  * returns the screen opened after that, which shows whether the user is already known. The first
  * round binds phone 13800000001 by SMS and ends on MainActivity as user 1. After cleanUserInfo,
- * the second round goes straight to MainActivity as the same user.
+ * the second round goes straight to MainActivity as the same user. bindPhone, the other helper,
+ * drives PhoneBindAct in both tests. The second test leaves PhoneBindAct without binding: the user
+ * is not signed in, and the next WeChat sign-in opens PhoneBindAct again.
  */
 package com.norralio.youbao.ui.login.activity
 
@@ -15,7 +17,9 @@
 import com.norralio.youbao.biz.UserBiz
 import com.norralio.youbao.ui.main.MainActivity
 import com.norralio.youbao.wxapi.WXEntryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,23 +50,33 @@
         return next!!
     }
 
-    @Test
-    fun newWeChatUserBindsPhone() {
-        val bind = signInWithWeChat()
+    /** Signs out on the device, so that no test starts with the user of the one before. */
+    @After
+    fun signOut() {
+        UserBiz.cleanUserInfo()
+    }
+
+    /** Opens the bind screen from [bind] and binds [phone] by SMS code: the user is signed in and MainActivity opens. */
+    private fun bindPhone(bind: Intent, phone: String) {
         assertEquals(PhoneBindAct::class.java.name, bind.component!!.className)
         val act = Robolectric.buildActivity(PhoneBindAct::class.java, bind).setup().get()
-        act.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        act.findViewById<EditText>(R.id.et_phone).setText(phone)
         act.findViewById<View>(R.id.tv_code).performClick()
         var code: String? = null
         // The code is the last space-separated word of the first log line for this number; waitFor
         // retries until the SMS request has been logged.
-        stub.waitFor { code = stub.server.drainLog().firstOrNull { it.startsWith("sms 13800000001") }?.substringAfterLast(' '); code != null }
+        stub.waitFor { code = stub.server.drainLog().firstOrNull { it.startsWith("sms $phone") }?.substringAfterLast(' '); code != null }
         act.findViewById<EditText>(R.id.et_code).setText(code)
         assertTrue(act.findViewById<View>(R.id.tv_login).isEnabled)
         act.findViewById<View>(R.id.tv_login).performClick()
         stub.waitFor { UserBiz.isLogin() }
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun newWeChatUserBindsPhone() {
+        bindPhone(signInWithWeChat(), "13800000001")
         assertEquals("1", UserBiz.getUserId())
-        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
         // This signs out only on the device. The phone bound in the first round remains with the
         // WeChat account, so the second sign-in skips PhoneBindAct and keeps user id 1.
@@ -70,4 +84,20 @@
         assertEquals(MainActivity::class.java.name, signInWithWeChat().component!!.className)
         assertEquals("1", UserBiz.getUserId())
     }
+
+    @Test
+    fun leavingPhoneBindAsksForPhoneAgain() {
+        val left = signInWithWeChat()
+        assertEquals(PhoneBindAct::class.java.name, left.component!!.className)
+        Robolectric.buildActivity(PhoneBindAct::class.java, left).setup().pause().stop().destroy()
+        // WeChat has answered, but without a phone the user does not count as signed in.
+        assertFalse(UserBiz.isLogin())
+
+        // The same WeChat user is asked for a phone again and can still bind it.
+        bindPhone(signInWithWeChat(), "13800000001")
+
+        // From here on WeChat alone signs in, as after a binding at the first attempt.
+        UserBiz.cleanUserInfo()
+        assertEquals(MainActivity::class.java.name, signInWithWeChat().component!!.className)
+    }
 }
